Contact edits and loads that overlap leave the list on screen out of step with the device. If a second contact is added before the first write is confirmed, the first confirmation shows both, and a later failure of the second write cannot take it back. An edit made while contacts are still loading can also write an incomplete list to the device. Each load or edit should take effect only after the previous one has finished, in the order requested, with its own loading indicator and result message. A failed write should undo only its own edit, and existing calls should keep working unchanged.

The class keeps two lists: contacts is the working copy, and contactsLiveData holds what observers last received. The promise is that the snapshot moves forward only when the device confirms a write. That holds as long as one request is outstanding at a time, but nothing enforces it. removeContact and addContact change contacts at once and call saveContacts, which starts a write immediately, even if an earlier write or a load is still waiting for its reply.

The root cause is that a write has no record of what it sent. The config is built around contacts itself, and the success branch publishes ArrayList(contacts) as it stands when the reply arrives. Any edit made in between is published as if it were confirmed. The failure branch has the matching fault: it clears contacts and refills it from contactsLiveData.value, which discards every edit made since, including edits whose own writes are still on the way.

Take a shown list of [A], where B is added and then C before the first reply. Today the first success publishes [A, B, C]. If the second write then fails, contacts is restored from [A, B, C], so C stays on screen although its write was refused. With the new lines, the first write sends and publishes [A, B]. Only then is C added and [A, B, C] sent, and a failure restores [A, B].

The opposite order is just as bad. If the write for B fails and the write for C succeeds, today the failure resets contacts to [A], and the later success publishes [A], even though the second request carried C. With the new lines, the failure returns contacts to [A], then C is added to that list, [A, C] is sent, and its success publishes [A, C]. A failed edit therefore undoes itself and nothing else.

Loads belong in the same ordering. contacts starts empty, so an add made before the first load replies writes a list holding only the new contact, and every write replaces the whole list on the device. If the device holds [A, B] and C is added during the load, today's request carries [C]. Once the add waits for the load, contacts is [A, B] when C is appended, and [A, B, C] is sent. A load requested during a write also waits, so it cannot bring back an older list over an unconfirmed edit.

I considered numbering the writes and ignoring stale replies. That repairs what is published, but a later write would still carry an earlier edit that the user has been told failed, and it does nothing for an add made during a load. Merging edits into one follow-up write has the first of these problems too, and it would also drop result messages. A first-in, first-out queue of operations is simpler: each operation changes contacts when its turn comes, so it always builds on a settled list. When nothing is running, enqueueOperation starts the operation at once, so a single addContact still changes contacts before it returns.

The write itself moves into writeContacts, which copies contacts into sent, passes that copy to the device and publishes the same copy on success. addContact and removeContact must call writeContacts rather than saveContacts, because saveContacts now queues an operation of its own; calling it from inside a running operation would leave that operation without an end. saveContacts keeps its signature and still does not read its list argument. I document that rather than give the argument a meaning that callers do not get today.

Threading needs care at the end of a load. The load publishes through postValue, so its reply may arrive away from the main thread, and the posted value is not visible in contactsLiveData.value straight away. Starting the next operation directly could run an edit on the wrong thread, and a quick failure could restore the old snapshot. Posting startNextOperation to the main looper after postValue solves both, because the snapshot is set first. The write reply assigns contactsLiveData.value directly, which is only legal on the main thread, so it can start the next operation without posting.

The cost is that the queue depends on every request receiving a reply. The loading indicator already depends on that, since hideLoading is called only in the callbacks, but a missing reply would now also hold back later edits. Whether DeviceManager always answers, including after a disconnect, still has to be checked. The other visible difference is that the indicator may close and reopen briefly between queued operations. Code that changes contacts directly during a write can still lose that change if the write fails, as it can today.

Tests should hold back the device replies and release them one by one. They should pin down success followed by failure and failure followed by success for two adds, checking the list sent, the published snapshot and contacts after each reply. Another case should add a contact during a load and check that the request contains the loaded contacts as well. A last one should call addContact while idle and check that contacts changes immediately. The load cases need the main looper to run its posted work.

@@ -2,11 +2,14 @@
  * Keeps the contact list for a connected device in step with what the UI shows. contacts is the
  * working copy that add and remove edit, while contactsLiveData holds the snapshot that observers
  * last received. Every edit writes the whole list to the device through DeviceManager. The
- * snapshot moves forward only when the device confirms the write.
+ * snapshot moves forward only when the device confirms the write. Loads and edits take turns, so
+ * each one starts from the list that the previous one left behind.
  */
 package com.valrevo.device.zenvevo
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renrolin.talbeto.R
 import com.valrevo.device.IData
@@ -27,29 +30,53 @@
 
     val contacts: ArrayList<ContactsInfo> = arrayListOf()
 
+    // Loads and edits that wait for the running one, oldest first. Used on the main thread only.
+    private val waitingOperations = ArrayDeque<() -> Unit>()
+
+    private var operationRunning = false
+
+    /**
+     * Runs the operation at once when the device is idle, otherwise after all earlier ones. Every
+     * operation must lead to exactly one call of startNextOperation when its reply is handled.
+     */
+    private fun enqueueOperation(operation: () -> Unit) {
+        waitingOperations.addLast(operation)
+        if (!operationRunning) {
+            startNextOperation()
+        }
+    }
+
+    private fun startNextOperation() {
+        val operation = waitingOperations.removeFirstOrNull()
+        operationRunning = operation != null
+        operation?.invoke()
+    }
+
     /**
      * The whole list is rewritten after the removal, even when the item was not present.
      */
-    fun removeContact(itemData: ContactsInfo) {
+    fun removeContact(itemData: ContactsInfo) = enqueueOperation {
         if (contacts.contains(itemData)) {
             contacts.remove(itemData)
         }
-        saveContacts(null)
+        writeContacts()
     }
 
     fun addContact(name: String, phoneNum: String) {
         // Strips hyphens and spaces, so "138-0000 1111" is stored as "13800001111".
         val phoneNumTemp = phoneNum.replace("-", "").replace(" ", "")
         val contact = ContactsInfo(name, phoneNumTemp)
-        // Duplicate checks use data-class equality, so a contact is skipped only when both the
-        // name and the cleaned number match.
-        if (!contacts.contains(contact)) {
-            contacts.add(contact)
+        enqueueOperation {
+            // Duplicate checks use data-class equality, so a contact is skipped only when both the
+            // name and the cleaned number match.
+            if (!contacts.contains(contact)) {
+                contacts.add(contact)
+            }
+            writeContacts()
         }
-        saveContacts(null)
     }
 
-    fun loadContacts() {
+    fun loadContacts() = enqueueOperation {
         showLoading()
         DeviceManager.getInstance(app).getData(IData.Cmd.Contacts) {
             // A null reply leaves contacts unchanged. A reply that is not a ContactsConfig clears
@@ -65,13 +92,23 @@
                 contactsLiveData.postValue(ArrayList(contacts))
             }
             hideLoading()
+            // Posted after the list above, so the next operation sees the new snapshot.
+            Handler(Looper.getMainLooper()).post { startNextOperation() }
         }
     }
 
-    fun saveContacts(list: List<ContactsInfo>?) {
+    /**
+     * Writes contacts as it stands when the turn comes. The list argument is not read.
+     */
+    fun saveContacts(list: List<ContactsInfo>?) = enqueueOperation { writeContacts() }
+
+    // Call only from inside an operation; the reply starts the next one.
+    private fun writeContacts() {
+        // The copy records exactly what the device is asked to confirm.
+        val sent = ArrayList(contacts)
         showLoading()
         DeviceManager.getInstance(app)
-            .setData(ContactsConfig(contacts = contacts)) {
+            .setData(ContactsConfig(contacts = sent)) {
                 hideLoading()
                 app.showToastRes(if (it) {
                         R.string.toast_set_success
@@ -81,11 +118,12 @@
                 // Observers are refreshed only after the device reports success. On failure
                 // contacts goes back to the list last shown.
                 if (it) {
-                    contactsLiveData.value = ArrayList(contacts)
+                    contactsLiveData.value = sent
                 } else {
                     contacts.clear()
                     contactsLiveData.value?.let { shown -> contacts.addAll(shown) }
                 }
+                startNextOperation()
             }
     }
 }
